The address picker always opens on a position it chooses itself. The province wheel jumps to index 20 whenever there are more than 20 provinces, and the city and area wheels start at their first entry. A user editing an address they already saved has to scroll all three wheels back to it by hand.

Callers should be able to give a province, city and area that the picker opens on, either before or after its data is shown. Any part that cannot be found in the data should be ignored. Callers that give nothing should see exactly today's behaviour.

Today setWheelViewShowData gives the province wheel its adapter. It then applies one fixed rule: if provinces.length is greater than 20, it calls provinceView.setCurrentItem(20), and otherwise the wheel keeps whatever item it had. After that, setCityData fills the city wheel for that province and resets it to item 0, and setAreaViewDataShow fills the area wheel for the current city and resets it to item 0. Nothing in the class lets a caller say which address should be selected. Because SelectAvailableAddressPopuWindow calls initDataShow from its own setup, the wheels are already filled by the time an outside caller holds the popup. That leaves no window in which a caller could steer the first position.

I want a public method taking a province, a city and an area, with the values stored in three new fields. The method has to work in both orders. If a subclass calls it before initDataShow, the values only need to be remembered, and setWheelViewShowData must honour them when it first fills the wheels. If an outside caller uses it after the popup is built, the wheels are already populated, so the selection has to be applied at once. The provinces array stays null until initData runs, so `provinces != null` is a simple and accurate signal that the wheels hold data.

Applying the selection follows the same dependency order the class already uses. First I find the province's index in provinces and set the province wheel to it. Then I call setCityData so the city wheel holds that province's cities, and look the city up in mCitys. Then I refill the areas and look the area up in the array the area wheel was given. I keep the explicit setCityData and setAreaViewDataShow calls instead of relying on the changing listeners. Setting the province wheel to the index it already shows may not notify anything, and on the first fill the listeners are not even attached yet. When the listeners do fire, they only refill the lower wheels an extra time. The final setCurrentItem calls still land last, so the end state is the same.

To find the area index I need the exact array the area wheel was built from. setAreaViewDataShow currently passes getAreaDatas(mCity) straight into the adapter and discards it. I change it to keep that array in a local, use it for the adapter, and return it. The two listener call sites ignore the return value, so they behave as before. The confirm handler resolves areas through mCityList rather than this array. For the subclass that feeds both from the same data this should agree, but it is a coupling the class already depends on, not one I introduce.

City lookup goes against mCitys, not against a fresh getCityDatas call. The confirm handler and setAreaViewDataShow both index mCitys with cityView's current item, so the index must be valid for mCitys. This class never assigns mCitys. The subclass's getCityDatas probably sets it as a side effect, which is why the lookup has to come after setCityData.

Matching uses a small private helper that walks an array and returns the first index where target.equals(element) holds, or -1. A null array or a null target also gives -1. Whether this matches instances with equal contents depends on how CityM defines equals. If it does not override equals, only the same instances taken from the subclass's data will match. That is still useful, because a caller can pick them out of the same data source.

The fallback rules matter more than the happy path. If the province is not found, nothing is changed: setWheelViewShowData takes the old branch with the over-20 rule, and a late call leaves the wheels alone. If the province is found but the city is not, the city wheel stays on item 0 and the area wheel stays on item 0 even if the area is found. Otherwise an area that happened to sit in the first city's array could be selected under the wrong city. If city and province are found but the area is not, the area wheel stays on item 0, which setAreaViewDataShow already guarantees.

Inside setWheelViewShowData, the existing rule moves into an else branch. The first fill takes the default path only when indexOf(provinces, mDefaultProvince) is at least 0. When no default was ever given, mDefaultProvince is null, indexOf returns -1, and the over-20 rule, setCityData and setAreaViewDataShow run exactly as now. The comment that describes the over-20 rule has to say that a found default province now takes precedence.

For example, take 34 provinces, with the saved province at index 5, its city at index 2 of mCitys and its area at index 3. Today the picker opens on province 20, city 0 and area 0. With the new behaviour it opens on province 5, city 2 and area 3, and confirming right away reports those three values. Now take 10 provinces and no default. Today and afterwards alike, the province wheel keeps its current item and both lower wheels show item 0.

I consider and reject a few alternatives. Making the hard-coded 20 configurable would let callers choose a province but not a city or area. Asking the subclass for the selection through another abstract method would force every subclass to change. A setter that works after construction suits the outside callers, who only see the popup once it is ready. The setter needs no new import, because indexOf uses a plain loop.

A test should pin down several things. With a known default, the three wheels land on the expected indices both when the setter runs before initDataShow and when it runs after. With no default, or an unknown province, the province wheel still goes to 20 for more than 20 provinces. An unknown city leaves city and area at 0. An unknown area leaves only the area at 0. A confirm after preselection should pass the same three CityM values to onConfirmClick.

The remaining places are small. I add the three private fields next to mCitys and the public setter after initDataShow. The helper goes beside convert, and the apply method sits just before setCityData. setAreaViewDataShow gets its return type and a comment saying what it returns. Nothing else in the constructor, the confirm handler or the listeners changes.

@@ -52,6 +52,13 @@
      * and on confirm. It must match what getCityDatas fed the wheel; this class only reads it.
      */
     protected CityM[] mCitys;
+
+    /**
+     * Address the wheels open on when found in the data; null means the built-in default position.
+     */
+    private CityM mDefaultProvince;
+    private CityM mDefaultCity;
+    private CityM mDefaultArea;
 
 
     public BaseSelectAddressPopuWindow(Activity context, final SelectAddressListener itemsClickListener) {
@@ -128,6 +135,21 @@
         setWheelViewShowData();
     }
 
+    /**
+     * Selects the given province, city and area. Before initDataShow the values are kept for the
+     * first fill; afterwards they are applied at once. A province that is not found changes
+     * nothing, a city that is not found leaves city and area on their first item, and an area
+     * that is not found leaves the area on its first item.
+     */
+    public void setDefaultAddress(CityM province, CityM city, CityM area) {
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        mDefaultArea = area;
+        if (provinces != null) {
+            applyDefaultAddress();
+        }
+    }
+
 
     /**
      * 显示省、市、区的三个wheelviews
@@ -172,20 +194,40 @@
     }
 
     /**
+     * Returns the first index whose element equals target, or -1 when the array or target is
+     * null or nothing matches.
+     */
+    private int indexOf(CityM[] array, CityM target) {
+        if (array == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (target.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置省、市、区wheelViews的数据，并添加滚动监听
      */
     private void setWheelViewShowData() {
 
         provinceView.setViewAdapter(new ArrayWheelAdapter(mContext, provinces));
-        // With more than 20 provinces the wheel opens on index 20; otherwise it keeps its current
-        // item.
-        if (provinces.length > 20) {
-            provinceView.setCurrentItem(20);
-        }
-        // Cities are set before areas, because the areas are chosen from the city at cityView's
-        // current item.
-        setCityData();
-        setAreaViewDataShow();
+        // A default province found in the data wins. Otherwise, with more than 20 provinces the
+        // wheel opens on index 20, and with fewer it keeps its current item.
+        if (indexOf(provinces, mDefaultProvince) >= 0) {
+            applyDefaultAddress();
+        } else {
+            if (provinces.length > 20) {
+                provinceView.setCurrentItem(20);
+            }
+            // Cities are set before areas, because the areas are chosen from the city at
+            // cityView's current item.
+            setCityData();
+            setAreaViewDataShow();
+        }
 
         //滚动监听-选值 初始数据不会走。
 
@@ -205,6 +247,30 @@
         provinceView.addChangingListener(wheelListener_year);
         cityView.addChangingListener(wheelListener_month);
 
+    }
+
+    /**
+     * Moves the wheels to the default address, filling each lower wheel for the selection above
+     * it. Does nothing when the default province is not in the data.
+     */
+    private void applyDefaultAddress() {
+        int provinceIndex = indexOf(provinces, mDefaultProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceView.setCurrentItem(provinceIndex);
+        setCityData();
+        // Looked up in mCitys, because confirm and setAreaViewDataShow index that array.
+        int cityIndex = indexOf(mCitys, mDefaultCity);
+        if (cityIndex >= 0) {
+            cityView.setCurrentItem(cityIndex);
+        }
+        CityM[] areas = setAreaViewDataShow();
+        // Only search areas under the chosen city, so an area is never picked under city 0.
+        int areaIndex = indexOf(areas, mDefaultArea);
+        if (cityIndex >= 0 && areaIndex >= 0) {
+            areaView.setCurrentItem(areaIndex);
+        }
     }
 
     private void setCityData() {
@@ -216,11 +282,16 @@
         cityView.setCurrentItem(0);
     }
 
-    private void setAreaViewDataShow() {
+    /**
+     * Fills the area wheel for the current city and returns the array it now shows.
+     */
+    private CityM[] setAreaViewDataShow() {
         CityM mCity = mCitys[cityView.getCurrentItem()];
-        areaView.setViewAdapter(new ArrayWheelAdapter(mContext, getAreaDatas(mCity)));
+        CityM[] areas = getAreaDatas(mCity);
+        areaView.setViewAdapter(new ArrayWheelAdapter(mContext, areas));
         // Resetting to the first area keeps the index used on confirm inside the new area array.
         areaView.setCurrentItem(0);
+        return areas;
     }
 
 }
